A forced takeover can go ahead when the soul or its vessel is dead. A player on the death screen stays connected, so the request passes every guard and control goes to a corpse. Both players should be alive, otherwise the request is refused with a clear message.

The handler runs its guards in order: the gamerule, soul status, a linked vessel, the vessel being online, the downed lock, existing control, the power threshold and the cooldown. None of them asks whether either player is alive. `getPlayer` returns any connected player, and a player sitting on the death screen is still connected. So a vessel at zero health counts as online. The downed lock probably covers a separate state before death, not death itself. If the other checks pass, `applyTakeover` runs on a dead vessel and `setForcedTakeoverActive(vessel, true)` is stored on it. The soul's side has the same gap. The request comes from a client button, and nothing stops a packet sent by, or arriving late for, a soul that has just died.

I want one liveness check for each party, each placed next to the guard it belongs with. The soul's check goes right after the soul-status check. The vessel's check goes right after the online check, and before the downed lock, so a dead vessel is refused for being dead and not for some later reason. I use `isAlive()` rather than a bare health check because it also treats a removed entity as not alive. Both refusals are red and follow the pattern of the existing messages. The header comment lists the guards in order, so it has to name the two new checks as well.

Example: the vessel is connected with 0 health, is not controlled, has a total of 10 with 8 consumed, and has no cooldown. Today `applyTakeover` runs and the forced flag is written. Afterwards the soul gets "Your vessel must be alive to force takeover." and nothing on either player changes. A soul that is itself dead gets "You cannot force takeover while dead." before the vessel is even looked up.

A test should cover both cases. With a dead vessel, neither `applyTakeover` nor the forced flag may take effect. With a living vessel and a living soul, the path is unchanged, including the existing order of the downed-lock and control messages.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request, with no payload, for an incarnated soul to take control of its linked
  * vessel by force. On the server thread the handler runs a chain of guards in order: the
- * forced-takeover gamerule, soul status, a linked and online vessel, the downed lock, existing
- * control, a power threshold of three quarters of the fragment total, and a per-soul cooldown.
+ * forced-takeover gamerule, soul status, a living soul, a linked, online and living vessel,
+ * the downed lock, existing control, a power threshold of three quarters of the fragment total,
+ * and a per-soul cooldown.
  * Each failing guard sends the sender a coloured chat message and stops. Only when all pass does
  * it call TakeoverResponseC2SPacket.applyTakeover and then flag the vessel's takeover as forced.
  */
@@ -65,6 +66,11 @@
                 return;
             }
 
+            if (!incarnated.isAlive()) {
+                incarnated.sendSystemMessage(Component.literal("You cannot force takeover while dead.").withStyle(ChatFormatting.RED));
+                return;
+            }
+
             UUID vesselUUID = IncarnationDataUtil.getVesselUUID(incarnated);
             if (vesselUUID == null) {
                 incarnated.sendSystemMessage(Component.literal("You are not linked to a vessel.").withStyle(ChatFormatting.RED));
@@ -76,6 +82,13 @@
             ServerPlayer vessel = incarnated.getServer().getPlayerList().getPlayer(vesselUUID);
             if (vessel == null) {
                 incarnated.sendSystemMessage(Component.literal("Your vessel must be online to force takeover.").withStyle(ChatFormatting.RED));
+                return;
+            }
+
+            // A vessel on the death screen is still connected, so getPlayer returns it; refuse
+            // rather than hand control of a dead body to the soul.
+            if (!vessel.isAlive()) {
+                incarnated.sendSystemMessage(Component.literal("Your vessel must be alive to force takeover.").withStyle(ChatFormatting.RED));
                 return;
             }
 
